The picture-source popup assumes its layout always contains the take-photo, choose-from-album and cancel views. If any of them is missing, which is easy to do when the layout is edited or has a variant for another configuration, building the popup crashes with a bare NullPointerException. That message names neither the layout nor the missing view. The crash can also happen after some buttons are already wired. Construction should instead fail at once with a clear error that names the layout, the missing id and which button it was meant to be. This applies both to direct construction and to the static show.

Today `init` inflates `R.layout.pop_select_picture` into the popup and chains `setOnClickListener` directly onto three `findViewById` results, for `R.id.take_pictures_immediately`, `R.id.choose_from_album` and `R.id.cancel`. `findViewById` returns null when the inflated tree has no view with that id. In that case the chained call dereferences null, and the only trace is a NullPointerException on the `setOnClickListener` line. Nothing in it says which layout was inflated or which of the three ids is absent. Since all three lookups sit in the same method, a stack trace line number is the only clue. That is fragile once the file changes.

This matters because the popup is built from two paths. `MainActivity` goes through the static `show`, and a test constructs `PopSelectPicture` directly with an activity. Either way the failure surfaces from inside the constructor. The cause is a resource mismatch, for example a layout variant for another screen size or locale that renamed or dropped an id. Such a mismatch can stay unnoticed until that configuration is used. The error should point straight at the layout rather than at an anonymous listener assignment.

A second weakness is the order of the work. Each lookup is done right before its listener is attached. If the cancel view were missing, the two source buttons would already hold listeners when the exception is thrown. The half-built view is then thrown away, so there is no leak. But it makes the failure depend on which id is wrong, and I would rather the popup either be fully wired or not built at all. So I want all three lookups done up front, before any listener is set.

I will add one private static helper that takes the root view, the id and a short description of the button's role. It returns the view, or throws an IllegalStateException whose message names the layout `pop_select_picture`, the id, and the role. For the id I try `getResources().getResourceEntryName(id)` on the root view, so the message reads with the resource name as in the XML, followed by the hex value. If the name cannot be resolved, `Resources.NotFoundException` is caught and only the hex value is used. An error message must never itself throw. This needs an import of `android.content.res.Resources`.

I choose IllegalStateException rather than letting the NPE through or using a Java `assert`. The cause is a broken resource state, not a bad argument from the caller. Asserts are off on Android devices, so they would give nothing in release builds. I considered resolving the entry name inside each call site. That repeats the same try/catch three times. One helper keeps `init` readable and lets the role text differ per button.

Example: suppose a layout variant renames `choose_from_album` to something else. Today the take-photo button gets its listener, then `v.findViewById(R.id.choose_from_album)` returns null. `.setOnClickListener(...)` throws a NullPointerException with no useful message. With the new lines, all three lookups run first, and the second one throws an IllegalStateException. Its message says layout pop_select_picture has no view with id choose_from_album (0x…) for the choose from album button. The exact hex is whatever the generated id is. The take-photo button never receives a listener. Second example: the normal layout contains all three views. Every lookup returns its view, the same three listeners are attached, and behaviour is identical to now.

Caller-visible change: construction, and therefore `show`, can now throw IllegalStateException where they used to throw NullPointerException. Only a broken layout triggers either one. I will document this with a `@throws` on the constructor and on `show`. The null-listener contract in the constructor's Javadoc stays as it is: the source buttons still check `listener != null` and do nothing when it is null. Cancel still only calls `dismiss()`, which notifies the dismiss listener.

The comment about `attachToRoot` being true, and `v` therefore being this view, stays accurate. The lookups still go through `v`. The anonymous `onClick(View v)` parameters already shadow the outer `v`, so introducing locals named `takePicture`, `chooseFromAlbum` and `cancel` creates no new conflict. `cancel` is referenced only outside the anonymous class.

A test should pin down both sides. With the real layout, constructing the popup succeeds and clicking each source button reaches the listener, as the existing test likely already covers. For the failure side, a subclass that overrides `init` to inflate a layout lacking the ids is awkward, because the helper is private and `init` inflates a fixed layout. The more practical check is to assert that the message of a deliberately broken inflation names the layout and the id. That may have to wait for a test layout resource. At minimum the existing construction test should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.zd.zhaohuaxishi.activity.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -28,6 +29,9 @@
     
     /**
      * A null listener is allowed; the source buttons then do nothing.
+     *
+     * @throws IllegalStateException if the inflated layout lacks one of the take-photo,
+     *         choose-from-album or cancel views; no listener is attached in that case
      */
     public PopSelectPicture(Context context, OnPictureSourceListener listener) {
         super(context);
@@ -42,7 +46,13 @@
         View v = LayoutInflater.from(context).inflate(
                 R.layout.pop_select_picture, this, true);
         
-        v.findViewById(R.id.take_pictures_immediately).setOnClickListener(new View.OnClickListener() {
+        // Look up every view before wiring any of them, so a broken layout fails before the
+        // popup is partly set up.
+        View takePicture = findRequiredView(v, R.id.take_pictures_immediately, "take picture");
+        View chooseFromAlbum = findRequiredView(v, R.id.choose_from_album, "choose from album");
+        View cancel = findRequiredView(v, R.id.cancel, "cancel");
+
+        takePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup stays open after this; closing it is left to the listener's owner.
@@ -52,7 +62,7 @@
             }
         });
         
-        v.findViewById(R.id.choose_from_album).setOnClickListener(new View.OnClickListener() {
+        chooseFromAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
@@ -61,7 +71,7 @@
             }
         });
         
-        v.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
+        cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -84,7 +94,38 @@
     }
     
     /**
+     * Looks up a view this popup cannot work without. A layout that lacks it would otherwise
+     * fail with a bare NullPointerException from setOnClickListener that names neither the
+     * layout nor the missing view.
+     *
+     * @throws IllegalStateException if root has no view with the given id
+     */
+    private static View findRequiredView(View root, int id, String purpose) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout pop_select_picture has no view with id "
+                    + describeId(root, id) + " for the " + purpose + " button");
+        }
+        return view;
+    }
+
+    /**
+     * Names an id for an error message, falling back to its hex value when the resource name
+     * cannot be resolved, so that building the message never fails itself.
+     */
+    private static String describeId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * Creates new content for each call and passes it to PopupHelper with the anchor view.
+     *
+     * @throws IllegalStateException if the popup layout lacks one of its required views
      */
     public static void show(Context context, View anchorView, OnPictureSourceListener listener) {
         PopupHelper.show(context, anchorView, new PopSelectPicture(context, listener));
